A search fragment instance that has been removed from one activity cannot be put into another. The first activity's context wrapper, component and injected members stay with the instance for good, so attaching it to a different activity fails with the "onAttach called multiple times with different Context" message. After a proper detach, the instance should be usable in a new activity, with its context, component and injected members all belonging to that activity. Returning to the same activity must keep what it has today, and a second attach to a different activity without a detach must still be refused.

Three pieces of state in this class belong to a host activity: the context wrapper, the component manager and the injected flag. All three are written on the first attach and then never leave that value. initContextWrapper builds the wrapper only when the field is null, the component manager is created only when its field is null, and inject does nothing once its flag is true. That is fine for an instance that lives in one activity, but it ties the instance to the first activity it ever sees.

The visible symptom is in onAttach(Activity). It compares the activity found through the stored wrapper with the one passed in, and if they differ the check fails. The message speaks of onAttach being called multiple times, which describes a real misuse, yet the same message appears when the fragment has been cleanly detached first. The code has no record of a detach, so it cannot tell the two situations apart.

Take an instance attached to activity A, detached, and then attached to activity B. Under the present lines the wrapper still leads to A, so findActivity(wrapper) == activity is A == B, which is false, and the attach fails. If only the Context overload ran, the result would be quieter but no better: initContextWrapper finds a non-null wrapper and keeps A's, and inject finds its flag true and skips, so the fragment works in B with A's context and A's component.

Loosening the check would be the smallest step, and it is the wrong one. The check is what prevents that second, silent outcome. If B were simply allowed through, the wrapper would still lead to A and the members would still come from A's component. The state has to be replaced first, and then the check passes on its own, because the wrapper is either null or already built for B.

So I need two things: a record that a detach has happened, and a moment at which the old state is dropped. The record is a boolean set in onDetach after the superclass has run and cleared by the next attach. With it, an attach that follows a detach may replace the state, while an attach that follows another attach leaves everything as it is and still reaches the existing check. The misuse the message describes is therefore refused exactly as before.

The obvious moment for dropping the state is onDetach itself, but I decide against it. The comment in getContext says that after a detach the stored flag decides between null and the old wrapper. If I cleared the wrapper on detach, code that asks for the context late, with that flag set, would stop getting the wrapper it gets today, and getContext would go on to build a wrapper from a null base. Waiting until the next attach keeps the detached period as it is. The price is that a detached instance still holds its old activity while it waits, which is already true today.

Waiting has a second advantage: at the next attach I know which activity is coming. If it is the one the wrapper already leads to, nothing should be dropped. Today an instance that goes A, detach, A keeps its wrapper, its component and its injected members, and a presenter held in such a member probably carries state that the search screen relies on. Comparing findActivity on both sides and releasing only when they differ preserves that. For A, detach, A the comparison finds equal activities, only the record of the detach is cleared, and both the old and the new lines end up with the same wrapper and no second injection.

For A, detach, B, the new lines find the record set and two different activities. They null the wrapper and the component manager and set the injected flag back to false. The superclass then runs, the check sees a null wrapper or one already leading to B, initContextWrapper builds from the current host context, and inject runs against a new component manager. The flag read from the context fix setting is also read again, since it is read when the wrapper is built; I reset it to false together with the wrapper so the two never disagree.

The order inside onAttach matters. The release has to happen before the superclass call, not after it. The superclass's Context overload probably calls the Activity overload on the way, and the base fragment may ask for the context in its own attach code. If the release came afterwards, the check would already have failed, or the base code would have seen A's wrapper. Both overloads therefore call the same step first, and because that step clears the record, the nested call finds nothing left to do and cannot throw away a wrapper that was just built for B.

I also consider triggering the release from getContext, by noticing a live host context after a detach. That is fragile: the host is probably still set for a short while after onDetach returns, and a context request in that window would look like a new attachment. Tying the step to onAttach avoids guessing.

Letting the component manager field return to null has a consequence for componentManager(). The present method checks the field and then reads it again in the return statement. That is safe while the field only ever goes from null to a value. Once it can be nulled, another thread could pass the check and then read null in the return. I copy the field into a local, work on the local both outside and inside the lock, and return it. The release nulls the field under the same lock, so it cannot land in the middle of a creation. A thread that took A's manager just before the release may still finish its call with it, which I accept, as that call began before the move.

There are effects a subclass can notice. createComponentManager is protected and may now be called once per host activity instead of once per instance, so an override must not assume a single call. Injected members are assigned again after a move, and whatever the old objects held is gone unless it lives elsewhere. PerformSearchFragment extends this class directly and needs no change to compile, but whether it copies something out of an injected member in a way that survives the move still has to be checked. Should it override onDetach, it has to call the superclass, which the CallSuper annotation on the new override points out.

Injection failure keeps its present meaning within one component: the flag is set before the call, so a throwing injectFragment is not tried again on the next attach to the same activity. Moving to another activity clears the flag and gives a fresh try with a fresh component, which seems right, since nothing from the failed one is reused. The comments that promise a single injection and a wrapper that is never cleared become false, so they are reworded along with the behaviour.

A test should pin down three sequences with two activities. A, detach, B must succeed, getContext must lead to B, componentManager() must return a different object than before, and injection must have run twice. A, detach, A must keep the same wrapper and the same manager, with injection having run once. A followed by B with no detach must still fail with the existing message. A fourth, smaller case is worth having: after a detach and before any new attach, getContext returns what it returns today for either value of the stored flag.

@@ -2,7 +2,9 @@
  * Hilt base class for the search fragment. It wraps the fragment's context, builds a
  * FragmentComponentManager lazily, and injects the concrete PerformSearchFragment through the
  * component after casting it to PerformSearchInjector. Both onAttach overloads set up the context
- * wrapper before calling inject. The injected flag limits injection to one run per instance. The
+ * wrapper before calling inject. The injected flag limits injection to one run per host activity:
+ * when a detached instance is attached to another activity, the wrapper, the component manager and
+ * the flag are dropped first, so everything is built again for the new host. The
  * context, the layout inflater and the default view-model factory are all routed through Hilt, so
  * code inside the fragment resolves dependencies from this component. The data binding type T is
  * passed through to BaseFragment.
@@ -29,8 +31,8 @@
 public abstract class PerformSearchHiltFragment<T extends ViewDataBinding> extends BaseFragment<T> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
   /**
-   * Built once from the host context by initContextWrapper and never cleared in this class, so
-   * later attaches reuse it.
+   * Built from the host context by initContextWrapper. It is kept after detach, so a later attach
+   * to the same activity reuses it; beginAttachment drops it when the next activity is another one.
    */
   private ContextWrapper contextWrapper;
 
@@ -38,7 +40,8 @@
 
   /**
    * Volatile so that the unlocked null check in componentManager sees a fully constructed manager
-   * published by another thread.
+   * published by another thread. It goes back to null when the fragment moves to another activity,
+   * so readers copy it to a local instead of reading it twice.
    */
   private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
@@ -46,26 +49,62 @@
 
   private boolean injected = false;
 
+  /**
+   * Set by onDetach and cleared by the next attach. It tells a proper move to another activity
+   * apart from a second onAttach with no onDetach in between, which is still refused.
+   */
+  private boolean detached = false;
+
   private void initContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Read only once, at the moment the wrapper is built, and taken from the same base context.
+      // Read once per wrapper, at the moment it is built, and taken from the same base context.
       contextWrapperEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
+  /**
+   * First step of both onAttach overloads. It runs before the superclass, because code there may
+   * already ask for the context. Only the first call after a detach has an effect, so an overload
+   * called from within the other one does not drop what was just built.
+   */
+  private void beginAttachment(Context host) {
+    if (!detached) {
+      return;
+    }
+    detached = false;
+    if (contextWrapper != null
+        && FragmentComponentManager.findActivity(contextWrapper) != FragmentComponentManager.findActivity(host)) {
+      releaseHostState();
+    }
+  }
+
+  // Drops everything that belongs to the previous activity, so that it is built and injected anew.
+  private void releaseHostState() {
+    contextWrapper = null;
+    contextWrapperEnabled = false;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    injected = false;
+  }
+
   // Lazily creates the component manager, double-checked under the lock.
   public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
+  // Called once for each activity the fragment is moved to, not once per instance.
   protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
     return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
   }
@@ -75,11 +114,12 @@
     return componentManager().generatedComponent();
   }
 
-  // Injects the fragment's members through the generated component, only once.
+  // Injects the fragment's members through the generated component, once per component. After a
+  // move to another activity the members are assigned again from the new component.
   protected void inject() {
     if (!injected) {
       // The flag is set before the cast and the call, so if injectFragment throws, injection is
-      // not attempted again.
+      // not attempted again with the same component.
       injected = true;
       ((PerformSearchInjector) generatedComponent()).injectFragment((PerformSearchFragment) UnsafeCasts.unsafeCast(this));
     }
@@ -89,7 +129,8 @@
   public Context getContext() {
     // Before the first attach, super.getContext() is null and the flag is still false, so the
     // result is null. After detach, super.getContext() is null again, and the stored flag decides
-    // between returning null and returning the old wrapper.
+    // between returning null and returning the old wrapper, which stays in place until the next
+    // attach.
     if (super.getContext() == null && !contextWrapperEnabled) {
       return null;
     }
@@ -100,6 +141,7 @@
   @Override
   @CallSuper
   public void onAttach(Context context) {
+    beginAttachment(context);
     super.onAttach(context);
     initContextWrapper();
     inject();
@@ -117,14 +159,25 @@
   @MainThread
   @Override
   public void onAttach(Activity activity) {
+    beginAttachment(activity);
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // On the first attach the wrapper is null and the check passes. A later attach passes only if
-    // the wrapper's activity is the same activity; otherwise the check fails with this message.
+    // On the first attach, and after a detach and a move to another activity, the wrapper is null
+    // or already built for this activity, and the check passes. An attach with no detach before it
+    // passes only if the wrapper's activity is the same; otherwise it fails with this message.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
     inject();
+  }
+
+  @Override
+  @CallSuper
+  public void onDetach() {
+    super.onDetach();
+    // Nothing is released yet: getContext may still hand out the old wrapper, and an attach to the
+    // same activity keeps the component. The next attach decides.
+    detached = true;
   }
 
   @Override
